The two ways of opening the reward result screen, `launch` and `show`, each build the same Intent by hand. The names of the two extras are also typed out again wherever they are read. Renaming a key, or changing how the model is serialized, means touching several places that must stay in step. The entry points and the reading side should share one definition, with identical behaviour for every caller.

Today `launch` and `show` each create an Intent for `RewardResultDialog.class`, put `rewardDialogConfig.toString()` under "ext_popwindow_model", and start it. `show` additionally registers the callback with `ObjectCache` and puts the cache key under "ext_popwindow_from". The reading side repeats the same two literals. `initView` parses the model from "ext_popwindow_model", and `finishWithResult` reads the key from "ext_popwindow_from". Nothing ties the writer and the reader together. A typo in one spot would make `initView` throw a NullPointerException for lack of a model, or would silently drop the result because the key comes back null.

I want one place that defines the extra names and one place that builds the base Intent. I'll declare two private static constants, one for each extra, and a private static helper that creates the Intent and puts the serialized config. `launch` becomes a single start call with that Intent. `show` keeps its order: it registers first, then takes the shared Intent and adds the cache key on top. `initView` and `finishWithResult` read through the same constants.

One option is to make `launch` delegate to `show` with no key. I rejected it because `show` always calls `ObjectCache.register`, and registering under a null key is a behaviour I would be introducing rather than preserving. Another option is a helper that takes an optional key and only puts it when non-null. That is equivalent for the reader, since `getStringExtra` returns null for both a missing extra and a null one. Still, letting `show` add its own extra keeps the difference between the two entry points visible at the call site. Both constants stay private. They are an internal contract of this Activity, and the strings themselves do not change, so anything already depending on the extra names is unaffected.

Callers see no difference. CheckInActivity calls `launch` with a fresh `RewardDialogConfig`. It still gets an Intent carrying only the model, so `finishWithResult` finds an empty key and just finishes. BaseHomeActivity calls `show` with "newcomer_rewarad_success" and a callback. The callback is still registered before `startActivity`, and the Intent still carries the model plus "newcomer_rewarad_success" under the "from" extra. `ObjectCache.release` therefore fires under that key exactly as before. The serialized model is still `toString()` of the config, so `initView`'s parsing is untouched.

A test should start the Activity both ways. It should check that `launch` produces an Intent with the model extra and no "from" extra, and that `show` produces both, with the "from" value equal to the key passed in. It should also check that tapping the close icon after `show` releases an empty string to the registered callback.

@@ -63,7 +63,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         try {
-            dialogData = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            dialogData = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,7 +186,7 @@
     private void finishWithResult(String data) {
         String cacheKey = "";
         if (getIntent() != null) {
-            cacheKey = getIntent().getStringExtra("ext_popwindow_from");
+            cacheKey = getIntent().getStringExtra(EXTRA_FROM);
         }
         if (!TextUtils.isEmpty(cacheKey)) {
             ObjectCache.release(cacheKey, data);
@@ -223,13 +223,20 @@
     }
 
     /**
+     * Intent extra holding the JSON model that initView parses.
+     */
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    /**
+     * Intent extra holding the ObjectCache key that finishWithResult releases.
+     */
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+
+    /**
      * No cache key is passed, so any button press only closes the dialog. The config's toString()
      * must yield JSON that initView can parse.
      */
     public static void launch(Activity context, RewardDialogConfig rewardDialogConfig) {
-        Intent intent = new Intent(context, RewardResultDialog.class);
-        intent.putExtra("ext_popwindow_model", rewardDialogConfig.toString());
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, rewardDialogConfig));
     }
 
     /**
@@ -240,9 +247,17 @@
         // The callback is registered before the Activity starts, so it is already in place when
         // finishWithResult releases it.
         ObjectCache.register(uniCacheKey, callBack);
+        Intent intent = createIntent(activity, rewardDialogConfig);
+        intent.putExtra(EXTRA_FROM, uniCacheKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent shared by launch and show, carrying only the serialized model.
+     */
+    private static Intent createIntent(Activity activity, RewardDialogConfig rewardDialogConfig) {
         Intent intent = new Intent(activity, RewardResultDialog.class);
-        intent.putExtra("ext_popwindow_model", rewardDialogConfig.toString());
-        intent.putExtra("ext_popwindow_from", uniCacheKey);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL, rewardDialogConfig.toString());
+        return intent;
     }
 }
